When a home's storage capacity is lower than the number of filled slots, the extra items sit in slots past the usable range. The player can take them out only one slot at a time, by hand, and they cannot be merged back into the usable slots. The storage menu should offer a server-side button action that clears these overflow slots in one go. Items should first go into usable storage, merging with matching stacks, and any remainder should go to the player's inventory. Whatever fits nowhere stays where it is.

Today the menu builds 54 storage slots, and each one checks `capacity()`. A slot whose index is at or past capacity stays active only while it still holds an item, and it refuses every new stack through `m_5857_`. Shift-clicking such a slot moves its stack into player indices 54 to 90, filled from the end, because `m_7648_` sends anything below index 54 there. Nothing moves overflow items back into the usable range. Nothing clears several overflow slots at once. A player whose home lost capacity has to drag or shift-click each leftover slot separately, and the items always land in their own inventory, even when matching partial stacks sit in usable storage.

The natural place for a one-shot action is the menu's button handler, `m_6366_`. It is the hook the container button packet calls on the server. A screen can send an id without any new packet type, and the server re-syncs slot contents after a handler that returns true. That server behaviour is probably so, but I still have to check it. I would rather not add a custom network message or put the logic in the screen, because the client menu is built with no home and only a throwaway 54-slot handler. So the action must run where `home` is set. I expose the button id as a public constant so the screen can send the same number.

For the move itself, I reuse `m_38903_`, the same helper shift-click already uses. It merges into matching stacks first and only then fills empty slots that accept the item. With the range 0 to capacity, the usable slots take the stack under their own `m_5857_`, which accepts everything below capacity. Any remainder then goes to 54 to 90 with the reverse flag set, exactly as shift-click sends storage items. After each slot, the slot is cleared when the stack is empty and marked changed otherwise, mirroring `m_7648_`. I deliberately skip `m_142406_` here, because the player does not take the item directly.

Some edge cases need handling. The handler returns false for any other id, for a menu with no home, and when `m_6875_` fails. The first two rules keep the client copy from shuffling its local stand-in handler, and the last keeps a stale menu from touching the home. I clamp capacity to 0 through 54 before looping. The loop starts at that index, and a negative value would otherwise read `f_38839_` at a negative index. A value over 54 simply means there is no overflow. A capacity of 0 makes the first `m_38903_` call a no-op over an empty range, so everything falls through to the player's inventory. The result is true only if some slot actually changed, which keeps the server from re-syncing for nothing.

Take an example with capacity 27. Slot 30 holds 10 cobblestone, slot 2 holds 60 cobblestone, and every other usable slot is full of other items. Clicking button 0 today reaches the base handler, returns false, and nothing happens. With the new handler, 4 cobblestone merge into slot 2 and bring it to 64. The remaining 6 go into the player's inventory, starting from index 89 and working down. If those slots are full too, the 6 stay in slot 30 and the slot is still marked changed. If capacity is 54, the loop does not run and the call returns false.

The class header comment and the slot comment currently say that overflow slots can only be emptied. I extend both so they mention the clearing action. The rest of the menu stays as it is: slot layout, data slot, shift-click and validity check.

A test should place stacks in overflow slots of a home with reduced capacity and press button 0. It should then assert that matching stacks merge first, that remainders reach the hotbar end of the player's inventory, and that items which fit nowhere stay put. It should also check that other ids, a client-built menu, and a player out of range all leave storage unchanged and return false.

@@ -2,7 +2,8 @@
  * Shows a home's 54 storage slots above the player's inventory, with only the first capacity slots
  * accepting items. On the server the capacity is read from the home, and a data slot sends it to
  * the client. The client builds the menu with no home and keeps the synced value in
- * `clientCapacity`.
+ * `clientCapacity`. A menu button lets the player clear the slots past capacity at once: their
+ * items go into the usable slots first and then into the player's inventory.
  */
 package nl.caltevel.companions;
 
@@ -19,6 +20,8 @@
 /** Home storage with up to 54 slots; the usable slots follow the home's storage capacity. */
 public final class HomeStorageMenu extends AbstractContainerMenu {
     private final Homes.Home home; private final IItemHandler storage; private int clientCapacity;
+    /** Button id the screen sends to clear the storage slots past capacity. */
+    public static final int CLEAR_OVERFLOW_BUTTON=0;
     public HomeStorageMenu(int id, Inventory inventory, Homes.Home home) {
         super(Companions.HOME_MENU.get(), id); this.home=home;
         // With no home, a local 54-slot handler keeps the slot layout identical to the server's.
@@ -32,7 +35,7 @@
         for (int i=0;i<54;i++) { int index=i;
             m_38897_(new SlotItemHandler(storage,i,8+i%9*18,27+i/9*18){
                 // Slots past capacity stay visible and can be emptied while they still hold items,
-                // but they never accept new ones.
+                // by hand or through the clear-overflow button, but they never accept new ones.
                 @Override public boolean m_6659_(){return index<capacity()||!m_7993_().m_41619_();}
                 @Override public boolean m_5857_(ItemStack stack){return index<capacity();}
                 @Override public boolean m_8010_(Player player){return m_6659_();}
@@ -43,6 +46,25 @@
         for(int c=0;c<9;c++)m_38897_(new Slot(inventory,c,8+c*18,207));
     }
     public int capacity(){return home==null?clientCapacity:home.storageCapacity();}
+    /**
+     * Server-side button handling. The clear-overflow button moves each stack in a slot past
+     * capacity into the usable storage slots, merging with matching stacks first, and then into the
+     * player's inventory. Whatever fits nowhere stays in its slot. Returns true if anything moved.
+     */
+    @Override public boolean m_6366_(Player player,int id){
+        if(id!=CLEAR_OVERFLOW_BUTTON||home==null||!m_6875_(player))return false;
+        int cap=Math.max(0,Math.min(capacity(),54)); boolean moved=false;
+        for(int i=cap;i<54;i++){
+            Slot slot=f_38839_.get(i); if(!slot.m_6657_())continue;
+            ItemStack stack=slot.m_7993_();
+            // Usable storage first, then player slots 54–89 filled from the end as shift-click does.
+            boolean changed=m_38903_(stack,0,cap,false);
+            if(!stack.m_41619_()&&m_38903_(stack,54,90,true))changed=true;
+            if(!changed)continue;
+            moved=true; if(stack.m_41619_())slot.m_269060_(ItemStack.f_41583_); else slot.m_6654_();
+        }
+        return moved;
+    }
     /**
      * The client always stays open. The server closes the menu unless the home still exists in the
      * player's level, the player is the owner within 8 blocks (squared distance 64), and the block
